Reloading the interstitial can leave it in a mixed state. While the code id for a new load is still being resolved, the class keeps pointing at the ad it has just destroyed and keeps its ready flag. If two loads overlap, or the ad is destroyed before the code id arrives, the late answer still creates and loads an SDK ad that nothing releases. Showing an ad can also wipe the ready flag of a load started while it is being shown. Only the most recent load should decide which ad exists and whether it is ready.

The weakness is in how `doLoad` hands over from one SDK ad to the next. It calls `destroy()` on the old instance straight away, but the field is only reassigned inside the `getCodeInfo` callback. Between those two moments `interstitialAd` refers to a destroyed object, and `adReady` keeps whatever value the previous load gave it. If the callback never runs, for example because no code id can be resolved, that state stays indefinitely.

Readiness is documented as needing both the local `adReady` flag and the SDK's own loaded state. During a reload the local flag can therefore still say yes for an ad that is gone, and the answer depends entirely on what the SDK reports for a destroyed instance. I do not want to rely on that. The local state should be cleared at the same moment the instance is destroyed, which is what `destroy()` already does with its three statements. Moving them into a private `releaseAd` lets both paths share them.

The callback has a second problem, because it does not know which `doLoad` it belongs to. `getCodeInfo` takes a callback, so it probably can answer later than the call; I should confirm that in the base class, but the code here should be right either way. Take two `doLoad` calls made before either answer arrives. Today the first answer builds ad A, arms the timeout and loads it. The second answer then builds ad B and overwrites the field. Nothing ever calls `destroy()` on A, although the present comment promises that a reload leaves no earlier SDK ad alive.

With a counter the same sequence works out. The first `doLoad` takes serial 1 and the second takes serial 2, so `loadSerial` is 2 when the answers come in. The first answer compares 1 with 2 and does nothing: it creates no ad, arms no timeout and sends no request. The second compares 2 with 2 and loads B, which is the only instance ever created. If the first answer arrives before the second `doLoad`, A is already in the field and `releaseAd` destroys it as usual.

The same check covers destruction during a lookup. Today `doLoad`, then `destroy()`, then the answer produces a fresh SDK ad after the listener has been set to null, and only another `doLoad` or `destroy()` would release it. Under the new lines `doLoad` takes serial 1, `destroy()` moves `loadSerial` to 2, and the late answer is dropped. A `doLoad` after `destroy()` simply takes serial 3 and proceeds, so this class adds no new ban on loading again.

I considered two smaller fixes. Calling `releaseAd` inside the callback, just before the new instance is built, would stop the leak in the overlapping case, but it would still send a request for the outdated load and would still build an ad after `destroy()`. A boolean that records destruction would handle the latter but could not tell two overlapping loads apart. One integer answers both questions. It is a plain `Int` because the existing fields have no synchronisation either, and these calls probably all run on the main thread.

`showAd` has a related ordering flaw: it calls the SDK first and sets `adReady` to false afterwards. If the SDK reports an event synchronously from that call and the caller reacts by loading again, the new load could already have set `adReady` to true by the time `showAd` continues, and the late assignment would then discard it. Clearing the flag before calling the SDK ties the reset to the ad being shown. The visible consequence is that a readiness query made from inside such an event now gets false, which is correct for an ad that has been used.

In the callback I hold the new instance in a local `ad`, which makes the two `!!` assertions unnecessary. The constructor arguments, `setAdVersion(1)` before `loadAd`, and the timeout starting just before the request all stay as they are. Callers construct this class with an anonymous listener object, and neither that constructor nor any overridden signature changes. One limit remains: if a single lookup answered twice, both answers would pass the serial check, but a lookup probably answers once.

A test needs a controllable `getCodeInfo` and a fake SDK ad. It should pin down that a pending reload is not ready even when the fake still reports itself loaded, that two overlapping loads create one ad for the later answer, and that an answer after `destroy()` creates none and arms no timeout. A last case should start a load from within the fake's `showAd`, set `adReady` to true there, and check that the flag survives.

@@ -17,7 +17,8 @@
 
 /**
  * Interstitial ad backed by the DalriLor SDK; readiness needs both the local adReady flag and the
- * SDK's own loaded state.
+ * SDK's own loaded state. Only the latest doLoad may put an ad in place; an answer that belongs to
+ * an earlier one is dropped.
  */
 class DalriLorInterstitialAd(
     activity: ComponentActivity,
@@ -31,12 +32,27 @@
      */
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Number of the current load. doLoad and destroy() both advance it, so a code id lookup that
+     * was started earlier can tell that it is out of date.
+     */
+    private var loadSerial = 0
+
     override fun destroy() {
         QuateRex.logger.d("${logPrefix()} destroy")
+        // A code id lookup that is still pending must not create an ad after this point.
+        loadSerial++
+        releaseAd()
+        listener = null
+    }
+
+    /**
+     * Destroys the current SDK ad, if any, together with the ready state that belongs to it.
+     */
+    private fun releaseAd() {
         interstitialAd?.destroy()
         interstitialAd = null
         adReady = false
-        listener = null
     }
 
     override fun isReady(): Boolean {
@@ -54,29 +70,35 @@
 
     private fun showAd(activity: ComponentActivity) {
         if (loadFailed) return
+        // Cleared so one load cannot be shown twice through show(). This happens before the SDK
+        // call, so that a load started from an SDK callback keeps its own ready state.
+        adReady = false
         interstitialAd?.showAd(activity)
-        // Cleared so one load cannot be shown twice through show().
-        adReady = false
     }
 
     override fun doLoad() {
-        // The old instance is destroyed before reassignment, so a reload leaves no earlier SDK ad
-        // alive.
-        interstitialAd?.destroy()
+        // The old instance and its ready state go before the lookup starts, so a reload leaves no
+        // earlier SDK ad alive and is not ready until the new ad has loaded.
+        releaseAd()
+        val serial = ++loadSerial
         val key = option.renderType ?: 0
         getCodeInfo(key) { theActivity, codeId ->
-            interstitialAd = InterstitialAd(
-                theActivity,
-                codeId,
-                InterstitialAdListener(this, codeId, theActivity),
-                5000,
-                0
-            )
-            // The version is set on the new instance before loadAd, and the timeout starts just
-            // before the load request.
-            interstitialAd!!.setAdVersion(1)
-            startLoadTimeoutRunnable()
-            interstitialAd!!.loadAd()
+            // An answer overtaken by a newer doLoad or by destroy() creates no ad.
+            if (serial == loadSerial) {
+                val ad = InterstitialAd(
+                    theActivity,
+                    codeId,
+                    InterstitialAdListener(this, codeId, theActivity),
+                    5000,
+                    0
+                )
+                interstitialAd = ad
+                // The version is set on the new instance before loadAd, and the timeout starts
+                // just before the load request.
+                ad.setAdVersion(1)
+                startLoadTimeoutRunnable()
+                ad.loadAd()
+            }
         }
 
     }
